The tablet action panel is created only when the screen's long side measures at least 667dp, and that is decided once, at initialize. A user on a large phone cannot turn the panel on, and a tablet user cannot turn it off. The only way to change the outcome would be a new initialize. The overlay should offer an action panel setting of automatic, always or never. Automatic keeps today's size rule. A change made while the overlay exists should take effect right away, and the choice should carry over to the next initialize.

Today the action panel's existence is settled inside initialize. The method reads the display orientation and takes ScreenMeasure.getScreenWidth() when the display is rotated by 90 or 270 degrees, otherwise getScreenHeight(). It divides that by the density from DisplayMetrics and creates the ActionButtonsOverlay only when the result is at least 667. Nothing else in the class ever creates the panel. Apart from release, nothing destroys it either. The field comment says as much: null unless initialize measured a long side of at least 667dp, and null again after release.

That rule makes sense as a default, but it is a guess about the device, and it is binding. A 2000 px screen at density 3.0 gives about 666.7dp, so it gets no panel even though it is nearly the same size as one that does. A tablet owner who finds the extra buttons in the way has no way to hide them. Because the decision lives in the middle of initialize, even a caller that knows what the user wants would need to release and reinitialize the whole overlay to change it. That would tear down every view and every party channel subscription, and the presence subscriptions too whenever VoiceEngine.channelName is null.

I want a three-way mode: automatic, always and never. Automatic keeps the measurement exactly as it is. Always skips the measurement and creates the panel. Never skips it and creates nothing. I will expose these as public int constants next to the field, alongside a setter and a getter. That matches the class's style, which is all static methods and fields with a public static boolean already in use, and it avoids introducing a new type for a three-valued setting. The default is automatic, so a program that never touches the setting behaves exactly as before.

The measurement moves into a private helper that takes the WindowManager and first consults the mode. In automatic mode it runs the same orientation check, the same DisplayMetrics lookup, the same division and the same 667 comparison as the current lines. I will carry the worked-example comment over with it. initialize then asks the helper whether the panel is wanted instead of computing it inline. The rest of initialize, including the call-state fetch and its two callbacks, stays untouched. In automatic mode, 2400 px at density 3.0 gives 800dp and a panel, both now and afterwards. Under never, the same screen gets no panel. Under always, the 2000 px screen at density 3.0 that falls short at about 666.7dp does get one.

The part that needs more than a refactor is applying a change while the overlay exists. Creating an ActionButtonsOverlay needs a Context and a WindowManager, and today only initialize has them. So initialize has to remember both in static fields. The class already keeps views built from that same context in static fields, so holding the context itself adds no new lifetime. release must forget both again. I will clear them right after the panel is destroyed and nulled, before running is cleared and before initServices. The release comment stays accurate because it only describes the order of destroying, clearing running and dropping subscriptions.

When the mode changes after initialize and before release, the setter asks the helper whether the panel is wanted now. If it is wanted and missing, the setter creates it. If the overlay is running, it also calls showButtons, because start has already run and would otherwise have been the one to show it. If the overlay is stopped, the new panel is simply left as a freshly constructed panel, as initialize leaves one, and the next start shows it through the existing null check. If the panel is not wanted but exists, the setter calls destroy and nulls the field, the same two steps release uses. From then on every forwarding method in the class skips it through the null checks it already has.

The setter reads running to decide whether to show a new panel, and that makes the field comment false. It says nothing in this class reads the flag, so I will reword it to say that only the panel mode change reads it here. The header comment at the top says initialize creates the panel only on long screens. I will amend it to mention the forced modes and to say that a change after initialize takes effect at once. The tabletPanel field comment also needs to name the mode change as a second way the panel can come into being.

Before initialize, or after release, the stored context is null. The setter then only records the mode, and the next initialize applies it. The mode field is deliberately not reset by release, since a user's choice should survive a service restart within the same process. Persisting it across process death is a matter for whoever calls the setter, probably the overlay service. This class stores nothing on disk and should not start to.

Switching back to automatic while a forced panel exists re-runs the measurement against the display as it is at that moment. On a short screen this destroys the panel, and on a long one it keeps it. That is the same answer initialize would give if it ran then, which is what automatic should mean. Setting the mode that is already in effect is harmless. The helper gives the same answer, so the setter neither creates a second panel nor destroys the existing one.

An unknown int would otherwise fall through to the measurement and behave like automatic, quietly hiding a caller bug. I will have the setter throw IllegalArgumentException for any value other than the three constants. This is new behaviour of the new method only, and no existing call can reach it.

I am leaving one oddity of initialize alone. When it runs twice without a release and the second measurement says no panel, the field keeps the earlier panel, because the current code never nulls it in that branch. The new code has the same shape, and changing it would be a separate fix. Threading also stays as it is. The setter touches views, so it has to be called on the main thread, like start, stop and release, which the service probably already does.

Nothing already calling the class changes. The service's initialize, start, stop, setVisible, release and initServices calls behave identically under the default mode. PresenceEventListener still reads running as a plain boolean. VolumePopup's getWindowState and the dashboard's activate(true) are untouched. No import is needed, because Context, WindowManager, DisplayMetrics and Surface are already imported, and the last two remain in use inside the helper.

A test should pin down four things. Under automatic, a display of 2000 px at density 3.0 yields no panel and 2001 px at density 3.0 yields one, at 667.0dp. Always and never override those results at initialize. Switching to always while running creates a panel and calls showButtons on it, while switching while stopped creates it without showing it. Switching to never destroys an existing panel and leaves it null, so later start and stop calls do not touch it. It should also check that a mode set before initialize, or after release, is applied by the next initialize, and that an out-of-range value throws.

@@ -1,11 +1,13 @@
 /*
  * Keeps the overlay's child views in static fields and forwards show, hide, refresh and teardown
  * calls to them, skipping the dashboard and action panel whenever they are null. initialize must
- * run first: it builds the background, bar and dashboard, creates the action panel only on long
- * screens, and starts a call-state fetch whose success fills the dashboard and subscribes presence
- * and party channels. start shows the views and calls activate, which refetches call state and
- * refreshes the dashboard, while stop hides them. release destroys the views, nulls the dashboard
- * and panel, and drops channel subscriptions through initServices.
+ * run first: it builds the background, bar and dashboard, creates the action panel on long
+ * screens or as the chosen panel mode forces, and starts a call-state fetch whose success fills
+ * the dashboard and subscribes presence and party channels. start shows the views and calls
+ * activate, which refetches call state and refreshes the dashboard, while stop hides them. release
+ * destroys the views, nulls the dashboard and panel, and drops channel subscriptions through
+ * initServices. The panel mode can be changed at any time; between initialize and release the
+ * change creates or destroys the panel at once.
  */
 package com.calrovo;
 
@@ -34,12 +36,29 @@
     private static OverlayDashboard windowOverlay ;
     private static BackgroundOverlay toolbarOverlay;
     /**
-     * Null unless initialize measured a long screen side of at least 667dp, and null again after
-     * release.
+     * Null unless initialize or a later panel mode change decided the panel is wanted: in auto mode
+     * that means a long screen side of at least 667dp. Null again after release.
      */
     private static ActionButtonsOverlay tabletPanel ;
     /**
-     * Set true by start and false by stop or release; nothing in this class reads it.
+     * Action panel modes: created by screen size, always created, or never created.
+     */
+    public static final int PANEL_AUTO = 0;
+    public static final int PANEL_ALWAYS = 1;
+    public static final int PANEL_NEVER = 2;
+    /**
+     * Survives release, so the choice also applies to the next initialize.
+     */
+    private static int panelMode = PANEL_AUTO;
+    /**
+     * Remembered by initialize and forgotten by release, so a mode change in between can create the
+     * panel on the spot.
+     */
+    private static Context panelContext;
+    private static WindowManager panelWindowManager;
+    /**
+     * Set true by start and false by stop or release; only a panel mode change reads it here, to
+     * show a newly created panel while the overlay is up.
      */
     public static boolean running = false;
 
@@ -178,7 +197,77 @@
         statusOverlay = new OverlayBarController(context, windowManager);
         windowOverlay = new OverlayDashboard(context, windowManager);
 
-        // The action panel is only created when the screen's long side is at least 667dp
+        // Remembered so a later panel mode change can create the panel without a new initialize.
+        panelContext = context;
+        panelWindowManager = windowManager;
+        if (wantsActionPanel(windowManager)) {
+            tabletPanel = new ActionButtonsOverlay(context, windowManager);
+        }
+
+        // The failure callback clears the dashboard with empty lists before showing the error
+        // view, so no stale parties stay visible.
+        CallInviteManager.fetchCallStateWithFallback(new Runnable() {
+            @Override
+            public void run() {
+                if (windowOverlay != null) {
+                    // The first load passes only parties and invites. refreshOverlay also passes
+                    // onlineUsers.
+                    windowOverlay.setParties(CallInviteManager.games, CallInviteManager.callInvites);
+                    // Not after release, which has dropped the subscriptions.
+                    reportSessions();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (windowOverlay != null) {
+                    windowOverlay.setParties(new ArrayList<PartyInfo>(), new ArrayList<SortableEntry>());
+                    windowOverlay.showErrorView();
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Chooses whether the action panel is created by screen size, always or never. Before
+     * initialize or after release the choice only applies to the next initialize; in between, the
+     * panel is created or destroyed right away, and a new panel is shown when the overlay is running.
+     */
+    public static void setActionPanelMode(int mode) {
+        if (mode != PANEL_AUTO && mode != PANEL_ALWAYS && mode != PANEL_NEVER) {
+            throw new IllegalArgumentException("Unknown action panel mode: " + mode);
+        }
+        panelMode = mode;
+        if (panelContext == null || panelWindowManager == null) {
+            return;
+        }
+        boolean wanted = wantsActionPanel(panelWindowManager);
+        if (wanted && tabletPanel == null) {
+            tabletPanel = new ActionButtonsOverlay(panelContext, panelWindowManager);
+            if (running) {
+                tabletPanel.showButtons();
+            }
+        } else if (!wanted && tabletPanel != null) {
+            tabletPanel.destroy();
+            tabletPanel = null;
+        }
+    }
+
+    public static int getActionPanelMode() {
+        return panelMode;
+    }
+
+    /**
+     * Decides whether the action panel should exist under the current mode. In auto mode the panel
+     * is only wanted when the screen's long side is at least 667dp.
+     */
+    private static boolean wantsActionPanel(WindowManager windowManager) {
+        if (panelMode == PANEL_ALWAYS) {
+            return true;
+        }
+        if (panelMode == PANEL_NEVER) {
+            return false;
+        }
         int screenOrientation = windowManager.getDefaultDisplay().getOrientation();
         // Takes the display's width when it is rotated by 90 or 270 degrees and its height
         // otherwise, then divides by density to get dp; for example 2000 px at density 3.0 gives
@@ -187,32 +276,7 @@
         DisplayMetrics info = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(info);
         float windowLength = screenHeight / info.density;
-        if (windowLength >= 667) {
-            tabletPanel = new ActionButtonsOverlay(context, windowManager);
-        }
-
-        // The failure callback clears the dashboard with empty lists before showing the error
-        // view, so no stale parties stay visible.
-        CallInviteManager.fetchCallStateWithFallback(new Runnable() {
-            @Override
-            public void run() {
-                if (windowOverlay != null) {
-                    // The first load passes only parties and invites. refreshOverlay also passes
-                    // onlineUsers.
-                    windowOverlay.setParties(CallInviteManager.games, CallInviteManager.callInvites);
-                    // Not after release, which has dropped the subscriptions.
-                    reportSessions();
-                }
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                if (windowOverlay != null) {
-                    windowOverlay.setParties(new ArrayList<PartyInfo>(), new ArrayList<SortableEntry>());
-                    windowOverlay.showErrorView();
-                }
-            }
-        }, true);
+        return windowLength >= 667;
     }
 
     public static void dismissWindow() {
@@ -290,6 +354,9 @@
             tabletPanel.destroy();
             tabletPanel = null;
         }
+        // The panel mode itself is kept for the next initialize.
+        panelContext = null;
+        panelWindowManager = null;
         running = false;
         initServices();
     }
